Once a photo has been picked for a comment, there is no way to take it back. The only ways to drop it are posting the comment, which then carries the photo, or leaving the screen. A user who picks the wrong image or changes their mind should be able to remove it from the photo button and post a text-only comment. A confirmation step should guard against removing it by accident.

The comment photo lives in the fileComment field. The photo button's click listener creates an empty placeholder file and starts a crop picker that writes into it. When the request returns, onActivityResult shows the cropped image as the button's background. sendCommentForm attaches the photo whenever fileComment is non-null and longer than 100 bytes. The only place that clears it is the success callback of the post, which sets fileComment to null and resets the background to R.drawable.fk_imgloadbg. So after a real photo has been cropped, any later comment from this screen carries it until a post succeeds. Tapping the button again only replaces the image with another one.

The photo button's click already means "pick a photo", so removal needs a separate gesture. A long press on the same button is the natural choice. It keeps the footer layout unchanged, needs no new widget ids, and puts the action on the thing being removed. I register an anonymous OnLongClickListener next to the existing setOnClickListener(getCommentPhoto) call, matching how the phone button's listener is written inline in the same method. The confirmation uses AlertDialog.Builder with a DialogInterface.OnClickListener, the same pair the score dialog already uses, so no new imports are needed. On confirmation I delete the file, set fileComment to null, reset the background to R.drawable.fk_imgloadbg exactly as the post's success path does, and show a short toast through fkStatic.ToastMessage.

The "is there a photo" test must match the one sendCommentForm uses: fileComment non-null and length above 100. Otherwise the user could be asked to remove a photo that would never be sent. Take the case where the picker was cancelled and only the empty placeholder exists. The length is 0, so the long press returns false and does nothing of its own. The touch then probably falls through to the ordinary click, which opens the picker again. Deleting the file is safe, because the next pick runs mkdirs, delete and createNewFile anyway. The inner null check covers a success callback clearing fileComment while the dialog is open. The field's doc comment says the file is reset only after a successful post, so it has to mention the long press as well.

Two examples. First, a user crops a 300x300 image, so fileComment holds several kilobytes, and then types "好吃". Today the post sends the text plus a 150x150 "file" part. With the change, long-pressing the button and confirming "删除" makes the same post send only the text, title, url and star fields, and the button shows the loading background again. Second, a user who never picked a photo has fileComment null. The long press does nothing of its own, and posting behaves exactly as before.

A test should pin down three things. After the confirmed removal, sendCommentForm builds its params without a "file" part. Cancelling the dialog leaves both fileComment and the button image untouched. A long press with no photo, or with only the empty placeholder, shows no dialog.

@@ -69,8 +69,8 @@
 
     /**
      * Target file for the cropped comment photo. It is set when a photo is picked and reset to
-     * null after a successful post; sendCommentForm attaches it only when it holds more than 100
-     * bytes.
+     * null after a successful post or when the user removes the photo with a long press on the
+     * photo button; sendCommentForm attaches it only when it holds more than 100 bytes.
      */
     private File fileComment;
     /**
@@ -151,6 +151,33 @@
         this.store_detail_foot_pubcomment.setOnClickListener(sendCommentForm());
         this.store_detail_footbar_share.setOnClickListener(shareToSNS());
         this.commentPhotoBtn.setOnClickListener(getCommentPhoto);
+        // A long press on the photo button drops a picked photo after confirmation, so the next
+        // comment is sent without it. With no photo picked the press is left unhandled.
+        this.commentPhotoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same test as sendCommentForm: only a file above 100 bytes is a real photo.
+                if (fileComment == null || fileComment.length() <= 100) {
+                    return false;
+                }
+                AlertDialog.Builder removeBuilder = new AlertDialog.Builder(StoreView.this);
+                removeBuilder.setTitle("删除评论照片?");
+                removeBuilder.setNegativeButton("取消", null);
+                removeBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fileComment != null) {
+                            fileComment.delete();
+                        }
+                        fileComment = null;
+                        commentPhotoBtn.setBackgroundResource(R.drawable.fk_imgloadbg);
+                        fkStatic.ToastMessage(StoreView.this, "已删除照片");
+                    }
+                });
+                removeBuilder.show();
+                return true;
+            }
+        });
 
         this.store_phone = (Button) findViewById(R.id.store_view_phone);
         store_phone.setTypeface(staticObject.getIconTypeFace());
